The upgrade tests for LeService cover only two outcomes: a download whose digest does not match, and a newer library that installs. Several parts of the upgrade life cycle are never checked. Nothing confirms that an offer which is older than or equal to the bundled 2.0.0 is refused. Nothing covers an upgrade domain that does not answer. Nothing shows that a freshly downloaded library is actually loaded and run by the next service. Progress is checked only by its last value. The tests should pin these behaviours down so a regression in the upgrade path cannot pass unnoticed.

The file tests LeService end to end. A stub engine stands in for the native library, and a small HTTP stub, UpgradeServer, offers a library file under a version string. The upgrade path is probably the riskiest part of LeService. It downloads a shared library, checks it, records a version and later loads it in preference to the bundled asset. Yet only one test exercises it over the network. That test runs a failing download, then a succeeding one, then an offline call. Everything else about upgrading is left to chance.

Progress is the first weak spot. The Listener keeps a single volatile int, percent. Every progress call overwrites it, and the test asserts only that it ends at 100. Suppose the upgrade task reports 0, 40, 100. The check passes. Suppose instead it reports 0, 100, 40, 100 because of a reset or a restarted download. The check still passes, since only the last value survives. Progress that jumps backwards or overshoots 100 is the kind of fault a user sees in a progress bar, and the present listener cannot detect it. I want the listener to keep every report alongside percent. It should also be able to assert that each value lies between 0 and 100 and is never lower than the one before it.

The callbacks arrive on the upgrade thread, while the assertion runs on the test thread. So the list has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare and small, reads happen once at the end, and iterating it never throws on a concurrent add. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I keep percent as it is, because the existing assertion on it stays.

One subtlety is in the existing test. The same Listener serves both the failing and the succeeding run. The failing run may well report progress up to 100 before the digest check rejects the file. If so, the second run starts again from 0, and a combined list would look like progress going backwards. So I clear the list just before the second upgradeLibrary call, and only that run's reports are judged. Clearing happens after the first await returned, so the first run's completed call has already arrived. Its progress calls presumably came before that. Then I assert that the list is not empty and call the rising check. The comment above the percent assertion has to say this too, or it stays incomplete.

The second gap is an offer that is not newer. The broadcast test notes in passing that with no upgrade_domain and nothing newer, completed(false) is reported. No test points a real server at the service with a version that should be refused. I add a test that loops over "1.9.0", which is older than the bundled version, and "2.0.0", which equals it. For each it starts an UpgradeServer with a fresh copy of the engine. It builds a LeService whose upgrade_domain points at that server, calls upgradeLibrary(false) and expects completed(false). It also expects no libcde.so.upgrade and a KEY_SO_VERSION that stays "2.0.0". It also asserts that no progress was reported. A refused version should be decided from the offer before any bytes are fetched, and progress is the visible sign of a download. The version string goes in as the assertion message, so a failure says which of the two offers slipped through. Each iteration stops its server in a finally block, and both use port 7632, which no other test uses.

The third gap is a domain that does not answer. Today only "no network at all" is covered, through the shadowed ConnectivityManager. A network that is up while the server is gone is a different branch. The connection is attempted and fails. I create an UpgradeServer and take its port into a domain string, then stop the server before the service is built, so connections to that port are refused. The expectations are completed(false), no libcde.so.upgrade and an unchanged KEY_SO_VERSION of "2.0.0". I build the domain string from getPort by concatenation, exactly as the existing test does, so I do not depend on its return type.

The fourth gap matters most. The existing success test checks that the downloaded bytes land in libcde.so.upgrade and that version.txt says 2.1.0. It never shows that the next service uses them. The load test reaches that state by hand, writing version.txt and copying the engine itself. So nothing ties the upgrade's output to the loader's input. If the upgrade saved the file under a slightly different name, or wrote version.txt in a form the constructor reads differently, both tests would pass while real devices stayed on the old library.

So I add a test that runs the download through UpgradeServer with "2.1.0" and waits for completed(true). It then stops that service and constructs a fresh LeService on the same port. That new service must report 2.1.0 in its params. It must load successfully and leave libcde.so, with bytes equal to ENGINE, and it must not fall back to the asset copy. It must start on its port, accept a playlist through setKeyDataCache and report the total of 15 that the state tests expect for PLAYLIST. After stopService its port must read 0.

I deliberately do not assert getVersionString after starting the upgraded library. The offered file is byte for byte the same engine, which reports 2.0.0 itself. What startService then writes to version.txt is behaviour I would rather not pin down here. I also leave out whether libcde.so.upgrade survives the load. The existing load test only asserts that libcde.so appears, and I stay with that.

All three new tests, and the existing success test, need a temporary copy of ENGINE to hand to the server. The existing test builds it inline with createTempFile and a Files.copy with REPLACE_EXISTING. Repeating that four times invites drift. So a small static helper returns such a copy, and the existing test uses it in place of its two inline lines. The later Files.copy that restores the original bytes stays as it is, because it overwrites the same file rather than creating one. Behaviour is unchanged: the helper performs exactly those two steps.

I considered checking more network types in the broadcast test, for example that a mobile connection reaches the engine as some number. The only mapping the file states is Wi-Fi to "3", and inventing another would pin down a value I do not know. The upgrade life cycle, by contrast, follows from what the existing tests already state about versions, file names and callbacks. I also considered checking the wrapped offline call more strictly, but it already insists that completed(false) arrives before the call returns.

Ports stay distinct from the existing ones: 7632 for the refused offers, 7633 for the silent domain, 7634 for the load after an upgrade. The upgraded service in the last test is started, so it must not collide with the other tests. The first service in that test never starts, so reusing 7634 for the second is safe. No existing assertion is removed or loosened. The success test gains checks and a clear of the list that only narrows what it judges. The header comment gains a sentence on the offered temporary copy and the recorded progress, so it still describes the fixtures. PLAYLIST keeps its name and content, which matters because another test compares a served response against it.

@@ -5,7 +5,8 @@
  * taken from the bundled asset, libcde.so.upgrade a downloaded one, libcde.so the loaded upgrade
  * and version.txt the recorded version. Engine from stubs lets tests read what the running engine
  * was told through control and duration, and Listener collects upgrade callbacks so a test can
- * block until completion.
+ * block until completion. Upgrade tests offer a temporary copy of the engine through UpgradeServer,
+ * and the listener keeps every progress report so a test can check that progress only rises.
  */
 package com.letv.pp.service;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +73,27 @@
 		 * Both start at -1 so a test can tell whether a callback ever ran.
 		 */
 		volatile int percent = -1, networkType = -1;
+		/**
+		 * Every reported percent in order; the callbacks come from the upgrade thread, so the list
+		 * is safe to read while it grows.
+		 */
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 
 		public void progress(int percent) {
 			this.percent = percent;
+			progress.add(percent);
+		}
+
+		/**
+		 * Fails unless every reported percent lies within 0 to 100 and none is lower than the one
+		 * before it.
+		 */
+		void assertProgressRises() {
+			int last = 0;
+			for (int p : progress) {
+				assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+				last = p;
+			}
 		}
 
 		public void completed(boolean success) {
@@ -97,6 +118,16 @@
 			Thread.sleep(50);
 		}
 		return Engine.control(port, name);
+	}
+
+	/**
+	 * Copies the engine into a fresh temporary file, so a test can change what the server offers
+	 * without touching ENGINE.
+	 */
+	static File offer() throws Exception {
+		File offered = File.createTempFile("libcde", ".so");
+		Files.copy(ENGINE.toPath(), offered.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return offered;
 	}
 
 	@Test
@@ -193,8 +224,7 @@
 
 	@Test
 	public void upgradeLibraryInstallsANewerEngineAndRefusesABadOne() throws Exception {
-		File offered = File.createTempFile("libcde", ".so");
-		Files.copy(ENGINE.toPath(), offered.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File offered = offer();
 		UpgradeServer server = new UpgradeServer(offered, "2.1.0");
 		try {
 			// The offered file is overwritten after the server was created, so it no longer
@@ -213,11 +243,16 @@
 			Files.copy(ENGINE.toPath(), offered.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			service = new LeService(context, "port=7631&upgrade_domain=127.0.0.1:" + server.getPort());
 			service.setOnUpgradeListener(listener);
+			// The failed run above may have reported progress too, so only this run's reports are
+			// kept.
+			listener.progress.clear();
 			service.upgradeLibrary(false);
 			assertTrue(listener.await());
-			// Progress ends at 100, and the saved file, version.txt and the params map all move to
-			// 2.1.0.
+			// Progress rises without going back and ends at 100, and the saved file, version.txt
+			// and the params map all move to 2.1.0.
 			assertEquals(100, listener.percent);
+			assertFalse(listener.progress.isEmpty());
+			listener.assertProgressRises();
 			assertArrayEquals(Files.readAllBytes(ENGINE.toPath()), Files.readAllBytes(lib("libcde.so.upgrade").toPath()));
 			assertEquals("2.1.0", Func.getFileContent(lib("version.txt").getPath()));
 			assertEquals("2.1.0", service.getParamsMap().get(LeService.KEY_SO_VERSION));
@@ -235,6 +270,77 @@
 		offline.setOnUpgradeListener(listener);
 		offline.upgradeLibrary(true);
 		assertFalse(listener.completed.poll());
+	}
+
+	@Test
+	public void upgradeLibraryIgnoresAnOfferThatIsNotNewer() throws Exception {
+		File offered = offer();
+		// Neither an older version nor the bundled 2.0.0 counts as an upgrade.
+		for (String version : new String[] { "1.9.0", "2.0.0" }) {
+			UpgradeServer server = new UpgradeServer(offered, version);
+			try {
+				LeService service = new LeService(context, "port=7632&upgrade_domain=127.0.0.1:" + server.getPort());
+				Listener listener = new Listener();
+				service.setOnUpgradeListener(listener);
+				service.upgradeLibrary(false);
+				assertFalse(version, listener.await());
+				// Nothing is downloaded, so no progress is reported and no file or version is kept.
+				assertTrue(version, listener.progress.isEmpty());
+				assertFalse(version, lib("libcde.so.upgrade").exists());
+				assertEquals(version, "2.0.0", service.getParamsMap().get(LeService.KEY_SO_VERSION));
+				service.stopService();
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void upgradeLibraryReportsFailureWhenTheDomainDoesNotAnswer() throws Exception {
+		UpgradeServer server = new UpgradeServer(offer(), "2.1.0");
+		String domain = "127.0.0.1:" + server.getPort();
+		// Stopping the server first leaves a domain that refuses every connection while the
+		// network itself stays up.
+		server.stop();
+		LeService service = new LeService(context, "port=7633&upgrade_domain=" + domain);
+		Listener listener = new Listener();
+		service.setOnUpgradeListener(listener);
+		service.upgradeLibrary(false);
+		assertFalse(listener.await());
+		assertFalse(lib("libcde.so.upgrade").exists());
+		assertEquals("2.0.0", service.getParamsMap().get(LeService.KEY_SO_VERSION));
+		service.stopService();
+	}
+
+	@Test
+	public void downloadedUpgradeIsLoadedByTheNextService() throws Exception {
+		UpgradeServer server = new UpgradeServer(offer(), "2.1.0");
+		try {
+			LeService service = new LeService(context, "port=7634&upgrade_domain=127.0.0.1:" + server.getPort());
+			Listener listener = new Listener();
+			service.setOnUpgradeListener(listener);
+			service.upgradeLibrary(false);
+			assertTrue(listener.await());
+			service.stopService();
+		} finally {
+			server.stop();
+		}
+
+		// A service created after the upgrade reads 2.1.0 back and loads the downloaded file
+		// rather than copying the asset.
+		LeService next = new LeService(context, "port=7634");
+		assertEquals("2.1.0", next.getParamsMap().get(LeService.KEY_SO_VERSION));
+		assertTrue(next.loadLibrary());
+		assertTrue(lib("libcde.so").exists());
+		assertFalse(lib("libcde-native.so").exists());
+		assertArrayEquals(Files.readAllBytes(ENGINE.toPath()), Files.readAllBytes(lib("libcde.so").toPath()));
+		// The upgraded engine runs like the bundled one.
+		assertTrue(next.startService());
+		assertEquals(7634, next.getServicePort());
+		assertTrue(next.setKeyDataCache("k", PLAYLIST));
+		assertEquals(15, next.getStateTotalDuration("k"));
+		next.stopService();
+		assertEquals(0, next.getServicePort());
 	}
 
 	@Test
